Marked hints only work for the simplest text. With five or more marked runs, every run after the fourth loses its brackets but is never coloured. A run nested in another can leave part of the outer one uncoloured. One unpaired bracket spoils everything: a stray '>' at the front leaves the whole text raw, and an unclosed '<' vanishes and takes all colouring with it.

Colour every properly paired run, however many there are and however they nest. A bracket without a partner should stay visible as ordinary text and not affect other runs. Well-formed hints with up to four separate runs must look as they do today.

The scan in setHintStyle works out where each marked run will sit after the brackets are gone, and it does so from the number of runs found so far. The start of a run is i minus 0, 2, 4 or 6 depending on nodes.size(), and the end is i minus 1, 3, 5 or 7. That is correct only while every earlier bracket belongs to a complete, separate pair, and only for as many pairs as the ladders list.

The limit shows up first with longer hints. For "<a><b><c><d><e>" the fourth run gets start 9 - 6 = 3 and end 11 - 7 = 4, which is right. The fifth matches no branch in either ladder, so its Node keeps the default 0 for both fields. That is an empty range at the front of the text, so "e" shows without its brackets but without colour either.

Nesting breaks the other assumption. In "<ab<c>d>" the second '<' is at 3 and gets start 1, although only one bracket precedes it. Both '>' characters then write to the last node, so its end finishes as 7 - 3 = 4, while the first node's end stays 0. In "abcd" the painted range is [1,4): the "a" is left out, even though the outer pair covers it.

Unpaired brackets fail more visibly. A '>' before any '<' calls nodes.get(-1), which throws into the empty catch, so "a > b <c>" is shown raw. An unclosed '<' leaves a node with a start beyond its end. For "a < b <c>" that node is start 2, end 0; by then setColorStyle has already stripped the brackets, setSpan throws, and the user sees "a  b c" with no colour and a character missing.

I could extend the ladders, or replace them with a formula such as i - 2 * (n - 1), but that only lifts the count. The shift would still be derived from the number of runs, which is the wrong quantity once brackets nest or lack a partner. Counting brackets seen so far would fix nesting, yet it would still treat a lone bracket as markup to be removed.

So I build the resulting text while scanning and read positions straight from it. A '<' is appended to plainText and its node is pushed onto openNodes with the position where it landed. When a '>' arrives and something is open, the most recent node is popped, its '<' is deleted from plainText, and the node's end is the length that remains. Any other character, including a '>' with nothing open, is simply appended. A '<' that never closes is never deleted, so it stays in the text without a second pass.

Deleting an outer '<' moves everything after it back by one, and that includes inner runs already recorded. Those are exactly the nodes whose start is greater than the start of the run being closed, so I shift both of their offsets by one. Runs that finished earlier end at or before that position and are untouched. Nodes still open lie before the deleted bracket, so they need no correction. With "<ab<c>d>" the inner run is first [3,4) and becomes [2,3) when the outer one closes as [0,4), so all of "abcd" is red.

The painting step also has to change, because setColorStyle strips every '<' and '>' from the view's text and would throw away the literal ones I have just kept. I do not want to alter that method's contract, since it is public and other code in the package may well pass it nodes. Instead the painting moves into a private paintNodes that takes the text to show, and both methods use it. setColorStyle still removes all brackets before painting. The unused newNodes list goes at the same time.

The order inside the painting stays deliberate: the plain text is set first, the SpannableString is made from what the view then holds, and the coloured version is set last. If a span cannot be applied, for instance because the view has shortened its text, the plain text remains on screen, as it does now. Exceptions are still swallowed in the same style.

When no pair is found, nodes is empty and the view is not touched. A hint like "a < b" therefore keeps its sign, where it currently turns into "a  b". An empty pair such as "a<>b" still loses its brackets and gives the empty range [1,1), as before. The class comment and the one on Node both speak of bracket-free text, so they need to say that only paired brackets disappear.

Tests should pin the final text and the span ranges together. "a<bc>d<e>" must still give "abcde" with [1,3) and [4,5), which guards the common case. The five-run hint must include [4,5) for "e". "a > b <c>" should give "a > b c" and "a < b <c>" should give "a < b c", each with [6,7) coloured. The nested example covers the shift, and "<a>>" should show "a>" with only the "a" red.

@@ -1,8 +1,8 @@
 /*
- * Turns text marked with angle brackets into coloured text. setHintStyle scans the TextView's text
- * for '<' and '>' and records where each marked run will sit once the brackets are removed.
- * setColorStyle then strips every bracket and paints each run red. Either method swallows any
- * exception, leaving the text as it was at that point.
+ * Turns text marked with angle brackets into coloured text. setHintStyle pairs each '<' in the
+ * TextView's text with its '>', takes the pair out and paints the run between red; a bracket with
+ * no partner stays as plain text. setColorStyle paints runs already worked out, after stripping
+ * every bracket. Either method swallows any exception, leaving the text as it was at that point.
  */
 package com.pritefen.live.utils;
 
@@ -23,47 +23,36 @@
         try {
             String hintText = view.getText().toString();
             List<Node> nodes = new ArrayList<Node>();
+            // Runs whose '>' has not been seen yet, innermost last.
+            List<Node> openNodes = new ArrayList<Node>();
+            StringBuilder plainText = new StringBuilder();
             char[] charList = hintText.toCharArray();
             for (int i = 0; i < charList.length; i++) {
                 if (charList[i] == '<') {
-                    // Each earlier pair of brackets removes two characters, so the k-th '<'
-                    // (counting from 0) starts at i - 2k; e.g. in "a<bc>d<e>" the second '<' at 6
-                    // gives 4. Only the first four pairs get this shift.
+                    // Kept in plainText until its '>' turns up, so an unpaired one stays visible.
                     Node node = new Node();
                     // 正确存储 头部标签
-                    if (nodes.size() == 0) {
-                        node.start = i - 0;
-                    } else if (nodes.size() == 1) {
-                        node.start = i - 2;
-                    } else if (nodes.size() == 2) {
-                        node.start = i - 4;
-                    } else if (nodes.size() == 3) {
-                        node.start = i - 6;
+                    node.start = plainText.length();
+                    openNodes.add(node);
+                    plainText.append('<');
+                } else if (charList[i] == '>' && openNodes.size() > 0) {
+                    Node node = openNodes.remove(openNodes.size() - 1);
+                    plainText.deleteCharAt(node.start);
+                    node.end = plainText.length();
+                    // Runs nested in this one sat after the '<' just dropped, so they move back.
+                    for (Node inner : nodes) {
+                        if (inner.start > node.start) {
+                            inner.start--;
+                            inner.end--;
+                        }
                     }
                     nodes.add(node);
-                } else if (charList[i] == '>') {
-                    // A '>' before any '<' makes this get(-1) throw, which the catch swallows, so
-                    // the text stays unstyled.
-                    Node node = nodes.get(nodes.size() - 1);
-                    // End is exclusive at i - (2n - 1) for the n-th pair, so "a<bc>d<e>" yields
-                    // spans [1,3) and [4,5), covering "bc" and "e" in "abcde".
-                    if (node != null) {
-                        if (nodes.size() == 0) {
-                            node.end = i - 0;
-                        } else if (nodes.size() == 1) {
-                            node.end = i - 1;
-                        } else if (nodes.size() == 2) {
-                            node.end = i - 3;
-                        } else if (nodes.size() == 3) {
-                            node.end = i - 5;
-                        } else if (nodes.size() == 4) {
-                            node.end = i - 7;
-                        }
-                    }
+                } else {
+                    plainText.append(charList[i]);
                 }
             }
             if (nodes.size() > 0) {
-                setColorStyle(nodes, view);
+                paintNodes(nodes, plainText.toString(), view);
             }
         } catch (Exception ce) {
         }
@@ -73,8 +62,17 @@
         try {
             String hintText = view.getText().toString();
             hintText = hintText.replace("<", "").replace(">", "");
-            view.setText(hintText);
-            List<Node> newNodes = new ArrayList<Node>();
+            paintNodes(nodes, hintText, view);
+        } catch (Exception ce) {
+        }
+    }
+
+    /**
+     * Shows plainText, then paints the runs; if painting fails, the plain text stays.
+     */
+    private static void paintNodes(List<Node> nodes, String plainText, TextView view) {
+        try {
+            view.setText(plainText);
             SpannableString sp = new SpannableString(view.getText());
             for (Node node : nodes) {
                 sp.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.red)), node.start, node.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,7 +87,7 @@
     }
 
     /**
-     * Start is inclusive and end exclusive, both as offsets into the bracket-free text.
+     * Start is inclusive and end exclusive, both as offsets into the text without its markers.
      */
     static class Node {
         public int start;
